Each AddressFinder starts its socket runnable on a brand-new single-thread executor that is never shut down. Once the runnable finishes, the worker thread sits idle for the life of the process. Every screen that creates a finder therefore leaks one thread. The executor should release its thread once that work is done.

The constructor ends by calling Executors.newSingleThreadExecutor().execute(new ActionRunnable(this, 19)) and keeps no reference to the executor. A single-thread executor keeps its one worker alive and waiting for more tasks until someone calls shutdown. Nothing here can do that, because the executor is thrown away, and no other code can reach it. The finder is created each time the address screen builds its searcher. If the screen is opened 5 times, today that leaves 5 idle worker threads behind, one per finder, even after each ActionRunnable has returned. With the fix, each of those threads exits as soon as its runnable returns, so none stay behind.

I keep the executor in a local variable, submit the runnable, and call shutdown straight away. shutdown does not interrupt or cancel work already submitted. The ActionRunnable still runs to completion exactly as before, and the pool then lets its worker terminate. I considered storing the executor in a field and adding a close method. That would need every caller to remember to call it, which the activity does not do today. It would also widen the public surface for a pool that only ever runs one task. Another option is a plain Thread, but that would change more than needed. Shutting down right after submission keeps the existing executor-based startup and fixes the leak where it starts.

The ordering comment about starting last still holds, because service and listener are assigned before execute. I extend that comment to say why shutdown follows immediately. If the ActionRunnable is long-lived, for example because it probably holds the socket loop, its thread still lives as long as the task does. Only the idle period after it returns goes away. Nothing a caller sees changes: requestAddress, the listener callbacks and the public fields stay the same. The only new import is ExecutorService.

A test should construct a finder whose runnable returns quickly. It should then check that the number of live non-daemon threads goes back to its earlier value, rather than growing by one per finder.

@@ -13,6 +13,7 @@
 import com.soltator.jsonModels.WebSocketAddressFinderRequestPayload;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.dispatch.ActionRunnable;
@@ -42,8 +43,12 @@
         this.listener = listener;
 
         // Started last, after service and listener are assigned, because the runnable is handed
-        // this finder.
-        Executors.newSingleThreadExecutor().execute(new ActionRunnable(this, 19));
+        // this finder. The executor only ever runs this one task, so it is shut down right after
+        // submission: the task still runs to completion, and the worker thread then exits instead
+        // of idling for the life of the process.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new ActionRunnable(this, 19));
+        executor.shutdown();
     }
 
     public void requestAddress(final String address, final String address_type, final String drilldown_id) {
